A stage message knows how long its audio is and whether it is playing, but not how far it has been played. A screen that pauses a message cannot resume it or show progress from the message itself. Let a message remember its play position, in the same unit as its duration, and report from it the percentage played, the time left, whether it is finished, and where to resume; a finished message resumes from the start. Positions must stay within a known duration, an unknown duration must give sensible answers, and different audio must start over. Parsing and message identity stay unchanged.

The bean carries two kinds of data. The message fields come from JSON through setters, and beside them sits a little playback state, which the class comment describes as playFlag and the public isPlaying flag, both left for callers to change. Neither is described as a position. Once playback pauses, the bean can say that it is no longer playing, but the point it reached is lost unless somebody else keeps it.

The gap matters because duration is already here. A progress bar, a countdown and a resume offset all combine that number with a position. If the position lives in a screen or a player, each of them has to repeat the same arithmetic and the same decisions about odd values. Keeping it next to duration lets those decisions be made once, and it fits the role the class comment already gives this bean.

I store one new integer, playPosition, and derive everything else from it. I considered giving playFlag extra meaning instead, but the comment only says that callers change it, so its values probably already mean something to them. I also considered storing a percentage. That loses precision: a percentage of a 300 unit recording can only point at every third unit, which is poor for resuming. A raw position in the unit of duration keeps all the information.

The unit deserves care. Nothing here says whether duration counts seconds or milliseconds, so I do not claim either. The position is simply defined to share duration's unit, and a caller whose player reports another unit has to convert first. That is stated in the comments, because it is the easiest way to misuse the new methods.

The setter for the position holds the limits. A negative value becomes 0, and a value beyond a known duration becomes that duration. Players may well report a point slightly past the nominal end, especially if the server rounds the length, so I prefer quiet limiting to an exception. The derived methods can then rely on the stored value and need no limits of their own.

An unknown duration is a normal state, not an error. A message whose JSON lacks the key reads as 0, as the comment on jsonToBean already says for missing keys. I treat 0 or less as unknown. The position is then stored without an upper limit, since it is still useful for resuming, while the percentage and the time left both read 0 and the message never counts as finished. This also avoids dividing by zero.

Because the limit depends on duration, changing duration has to apply it again. Today setDuration only assigns the field. Afterwards it also passes the current position back through the position setter. If the position is 12 while the length is unknown and the duration is then set to 10, the position becomes 10. For a freshly parsed bean the position is 0, so this step changes nothing.

A different recording is the other way a position can go stale. A point reached in one audio file means nothing in the next, so setAudiourl puts the position back to 0 when the url differs. Setting an equal url keeps it, so refreshing a bean with the same values does not lose the listener's place. A null url always resets, which is right because there is nothing left to resume. The order matters for anyone filling a bean by hand: the url goes first, then the position.

Take a message with duration 45 that is paused at 20. Under the present lines the bean can return 45 and the two flags, and the 20 has nowhere to go. Under the new lines the percentage is 2000 divided by 45, rounded down to 44, the time left is 25, the resume point is 20, and the message is not finished.

Now let the player report 50 for the same message. The stored position becomes 45, the percentage is 100, the time left is 0, and the message is finished. The resume point is then 0, because pressing play on a finished message should presumably play it again and not stop at once. The plain position still returns 45, so a screen can keep its bar full until playback restarts.

The percentage multiplies before it divides, and I do that product in long. With int, any position above 21,474,836 would overflow when multiplied by 100. That is about six hours if the unit is milliseconds, so it is unlikely for a stage message, but the long constant costs nothing. The result fits an int again because the position never exceeds a known duration. Rounding down also means that 100 appears only at the true end.

Existing callers should notice nothing. ResponseParser adds the result of jsonToBean to a list, and that call keeps its signature and its null result for a null object. No new key is read, and identity still rests on msgid alone, so moving the position cannot disturb a bean held in a hash collection. I leave isPlaying and playFlag untouched when the position reaches the end, since stopping playback is the caller's decision.

There is one consequence to be aware of. Parsing the same message again yields a new bean that equals the old one but starts at position 0. Code that replaces its beans after a refresh would have to carry the position across if it wants to keep it. Whether any screen does that still has to be checked, and I would not solve it with shared state inside a plain bean.

Tests should pin down the limits and the transitions. With duration 45, positions of -3, 20 and 50 should store 0, 20 and 45. With duration 0, position 12 should be kept, with percentage 0, time left 0, not finished and a resume point of 12. Shortening the duration should pull the position down, a different url should reset it, and an equal url should keep it. One large position, such as 30,000,000 of 60,000,000, should give 50 and so guard the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Models one stage message parsed from JSON and keeps playback state beside it. jsonToBean copies
- * the message fields through setters. playFlag and the public isPlaying flag are never read from
- * JSON and are left for callers to change. Identity rests on msgid alone, so equals and hashCode
- * treat two messages with the same msgid as the same item in collections.
+ * the message fields through setters. playFlag, the public isPlaying flag and the play position are
+ * never read from JSON and are left for callers to change. The play position tells how far the audio
+ * has been played, in the same unit as duration. It stays within a known duration and goes back to 0
+ * when the audio url changes. Identity rests on msgid alone, so equals and hashCode treat two
+ * messages with the same msgid as the same item in collections.
  */
 package com.alsania.show.bean;
 
@@ -17,6 +19,8 @@
     private int duration;
     private int msgid;
     private int playFlag;
+    // How far the audio has been played, in the unit of duration; 0 means from the start.
+    private int playPosition;
 
     private int to_uid;
     private String to_nickname;
@@ -29,7 +33,8 @@
 
     /**
      * Returns null for a null object; otherwise a bean whose missing keys read as 0 or empty
-     * strings.
+     * strings. The play position of the new bean is 0, and a duration of 0 counts as unknown when
+     * progress is worked out.
      */
     public static StageMessageBean jsonToBean(JSONObject jsonObject) {
         StageMessageBean stageMessageBean = null;
@@ -73,6 +78,45 @@
 
     public int getPlayFlag() {
         return playFlag;
+    }
+
+    /**
+     * Returns how much of the audio has been played, from 0 to 100 and rounded down, so 100 is
+     * reached only at the very end. Reads 0 while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        // The product is a long because a large position times 100 does not fit an int.
+        return (int) (playPosition * 100L / duration);
+    }
+
+    /**
+     * Returns how far the audio has been played, in the unit of duration. Stays at the duration
+     * once the end is reached; see getResumePosition for the point to start playing from.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns how much of the audio is left to play, in the unit of duration, or 0 while the
+     * duration is unknown.
+     */
+    public int getRemainingDuration() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return duration - playPosition;
+    }
+
+    /**
+     * Returns the position from which playback should go on: the play position, or 0 when the audio
+     * was played to its end and should start again.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
     }
 
     public int getSubtype() {
@@ -116,7 +160,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the audio was played to its end. Never true while the duration is unknown.
+     */
+    public boolean isPlayFinished() {
+        return isDurationKnown() && playPosition >= duration;
+    }
+
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * A url that differs from the current one also sets the play position back to 0, so set the url
+     * before the position.
+     */
     public void setAudiourl(String audiourl) {
+        if (audiourl == null || !audiourl.equals(this.audiourl)) {
+            playPosition = 0;
+        }
         this.audiourl = audiourl;
     }
 
@@ -126,6 +188,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // The position may lie beyond the new duration, so its limits are applied again.
+        setPlayPosition(playPosition);
     }
 
     public void setMessage(String message) {
@@ -140,6 +204,19 @@
         this.playFlag = playFlag;
     }
 
+    /**
+     * Records how far the audio has been played, in the unit of duration. A negative position is
+     * stored as 0, and one beyond a known duration is stored as the duration. While the duration is
+     * unknown there is no upper limit.
+     */
+    public void setPlayPosition(int playPosition) {
+        int position = Math.max(playPosition, 0);
+        if (isDurationKnown()) {
+            position = Math.min(position, duration);
+        }
+        this.playPosition = position;
+    }
+
     public void setSubtype(int subtype) {
         this.subtype = subtype;
     }
